Setting a scanning sound again after it was cleared does not work. Clearing marks the storage row for that sound id as deleted. When the same id is set later, the existing row makes the save finish silently: nothing is emitted and the row stays deleted. The sound should be recorded as in use again, and the caller should get a true or false result as it does for a fresh insert.

Today `insertNew` asks `mStorageDao.exists` about the new id. It keeps the value only when it is false and inserts a freshly built `StorageFile`. When a row with that id already exists, the filter drops the value, the Maybe completes empty, and `getObservable` completes without emitting anything.

The usual way such a row comes to exist is the clear path. `EditPagePresenter` calls `getObservable(soundFileId, null)`, and that runs `updateSoundAsDeleted`, which keeps the row but sets deleted and modified on it. `SoundRecorderActivitySettingMode` calls `getObservable(null, id)`, which goes through `insertNew`. If that id was cleared before, the deleted row blocks the insert and nothing undoes the deleted flag, so storage probably still treats the sound as removed.

I want the "row already exists" case to restore the row rather than do nothing. In that case I fetch the row with `getFileById`, set deleted to false and modified to true, and update it. The result maps to true when the affected count is above zero, the same way `updateStorageFileAsDeleted` handles its result.

For the branching I copy the shape of `updateSoundAsDeleted`: two `exists` queries on the same id, one filtered on false and one on true, joined with `Maybe.merge(...).firstElement()`. The insert branch keeps its current chain. A single `flatMap` with a ternary would query only once, but it depends on the exact return type of `exists`. The merge pattern is already known to compile against this DAO, and keeping both methods alike makes them easier to read side by side.

The restore path never calls `createStorageFileForInserting`, so a restored row keeps its stored hashes and size and does not check that the file is still on disk. That is fine for re-selecting the same sound id. If `exists` reports true but `getFileById` comes back empty, both branches complete empty and the result matches today's empty completion.

The swap path also benefits, because it calls `insertNew` after deleting the old row. Setting the same id twice without a clear in between now re-updates the row with modified set. Previously the first set emitted true and the second emitted nothing. The header comment and the comment above `insertNew` both describe the old insert-only behaviour, so I update them.

Example: clearing "a" leaves its row deleted. Today `getObservable(null, "a")` then completes with no value and "a" stays deleted. With the change it emits true and the row is no longer deleted. For `getObservable("b", "a")` with "a" previously cleared, today "b" is marked deleted and the stream completes empty. Now "b" is deleted, "a" is restored, and the stream emits true. A test with a stubbed `StorageDao` should cover four cases: exists false still calls `insert`, exists true calls `update` with deleted false and modified true, a zero update count gives false, and an empty `getFileById` completes without a value.

@@ -1,8 +1,9 @@
 /*
  * Records a change of an item's scanning sound in the storage table through StorageDao.
  * getObservable compares the old and new sound ids and picks a path. With no change, or both
- * empty, it emits false. With only a new id it inserts a row, with only an old id it marks that
- * row deleted, and with both it marks the old row deleted and then inserts. Each DAO call runs on
+ * empty, it emits false. With only a new id it inserts a row, or restores the row if one already
+ * exists for that id; with only an old id it marks that row deleted, and with both it marks the
+ * old row deleted and then inserts or restores. Each DAO call runs on
  * the io scheduler and delivers on the main thread. The ids sit in fields that the private steps
  * read when they run, so each stream depends on the last ids passed in.
  */
@@ -75,19 +76,27 @@
 
 		Log.d("SoundSaver", "insertNew: " + (mOldScanningSoundId == null ? "null" : mOldScanningSoundId) + " -> " + (mNewScanningSoundId == null ? "null" : mNewScanningSoundId));
 
-		// If a row with the new id already exists, the filter drops the value and the Maybe
-		// completes empty, so getObservable completes without emitting. Otherwise the insert's row
-		// id is mapped to true when it is above zero.
-		return mStorageDao.exists(mNewScanningSoundId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.filter(isConnectedToSound -> !isConnectedToSound)
-				.flatMap(isConnectedToSound -> mStorageDao.insert(createStorageFileForInserting())
+		// Both branches query exists on the same id, and exactly one passes its filter. When no
+		// row exists the insert's row id is mapped to true when it is above zero. When a row
+		// already exists, for example one marked deleted by an earlier clear, it is restored
+		// instead. firstElement takes whichever value arrives.
+		return Maybe.merge(
+				mStorageDao.exists(mNewScanningSoundId)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.doOnError(throwable -> Log.d("SoundSaver", "insertNew: doOnError: " + throwable.toString()))
-						.doOnSuccess(aLong -> Log.d("SoundSaver", "insertNew: doOnSuccess: " + aLong)).toMaybe())
-				.flatMap(aLong -> Maybe.just(aLong > 0L));
+						.filter(isConnectedToSound -> !isConnectedToSound)
+						.flatMap(isConnectedToSound -> mStorageDao.insert(createStorageFileForInserting())
+								.subscribeOn(Schedulers.io())
+								.observeOn(AndroidSchedulers.mainThread())
+								.doOnError(throwable -> Log.d("SoundSaver", "insertNew: doOnError: " + throwable.toString()))
+								.doOnSuccess(aLong -> Log.d("SoundSaver", "insertNew: doOnSuccess: " + aLong)).toMaybe())
+						.flatMap(aLong -> Maybe.just(aLong > 0L)),
+				mStorageDao.exists(mNewScanningSoundId)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.filter(isConnectedToSound -> isConnectedToSound)
+						.flatMap(isConnectedToSound -> findStorageFileAndRestore())
+		).firstElement();
 	}
 
 	private Maybe<Boolean> updateSoundAsDeleted() {
@@ -134,6 +143,29 @@
 				.flatMap(value -> Maybe.just(value > 0));
 	}
 
+	private Maybe<Boolean> findStorageFileAndRestore() {
+		return mStorageDao.getFileById(mNewScanningSoundId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(this::updateStorageFileAsRestored);
+	}
+
+	/**
+	 * Clears the deleted flag so that a sound set again after being cleared is kept, and marks the
+	 * row modified. An affected row count above zero gives true.
+	 */
+	private Maybe<Boolean> updateStorageFileAsRestored(final StorageFile storageFile) {
+		storageFile.setDeleted(false);
+		storageFile.setModified(true);
+		return mStorageDao.update(storageFile)
+				.toMaybe()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> Log.d("SoundSaver", "restoreSound: doOnError: " + throwable.toString()))
+				.doOnSuccess(integer -> Log.d("SoundSaver", "restoreSound: doOnSuccess: " + integer))
+				.flatMap(value -> Maybe.just(value > 0));
+	}
+
 	/**
 	 * The sound id serves as the row id and as both stored path fields. The hashes and size are
 	 * read from the file at the resolved absolute path, and the content type is looked up on that
